When the QR text in a profile cannot be turned into an image, the QR screen says nothing. It keeps showing the previous code, or an empty image if there was none, and the restart button does nothing until a first code has been drawn. A credential type code that is not a number throws while the screen is being created.

A failed code should take the user to the existing time-over view with a working restart button, and later events must not hide that view. An unreadable type code should leave the default name. Both failures need a useful log message.

The weak point is the handler for flowProfile. It calls generateQRCode(qrcodeBase64uri)?.let { showQRImage(it) }, so a null result is simply dropped. The comment above that call admits the consequence: the earlier bitmap stays on screen. The user then holds up a code that belongs to an older profile, or looks at an empty area if no code was ever drawn, and nothing suggests a restart.

The restart button has a related gap. Its click listener is attached at the end of showQRImage, which only runs after a successful encoding. If the first profile fails, merely showing the button would not help, because pressing it would do nothing. I therefore attach the listener in onCreate, next to the line that hides imgTimerRestart. The button then works from the start, and showQRImage no longer has to set it again for every code.

For the failure view I reuse showDisplayQRTimeState(false). According to its documentation it clears the image, shows the time-over message and moves focus to the restart button, which is the recovery the user needs. A dedicated error text would be more precise, but it needs a new string resource and probably translations, and that is a separate piece of work. A hard-coded message would be worse than the existing view, so I accept that the wording speaks of time when the cause is a bad code.

Showing that view is not enough, because mQRBitmap would still hold the old code and showDisplayQRTimeState(true) would bring it back. The new showQRFailure therefore clears mQRBitmap first. It also sets isQRFailed, because the flowWaitJoin handler calls showDisplayQRTimeState(true) for every event. If such an event arrived after a failed profile, it would replace the restart button with the timer and an empty image. With the flag set, the handler leaves the failure view alone.

The flag has to be cleared in two places. startWebSocket clears it, because a new connection brings its own profile and join events must work normally again. showQRImage clears it as well, for the case where a drawable profile arrives on the same connection without a restart. There it also calls showDisplayQRTimeState(true), since otherwise the new code would appear beside the time-over message. When nothing has failed, showQRImage sets the bitmap and makes the image visible, exactly as it does now.

While I am in showQRImage, the branch that handles a null mQRBitmap can go. The parameter is a non-null Bitmap and the field is assigned from it on the line before, so that branch cannot run in practice. It looks like error handling for a failed code, yet the failure never reaches it, because the caller has already skipped the call. Moving the failure into its own function puts the handling where the null actually occurs.

In generateQRCode the WriterException handler logs e.message.toString(), which gives only the text "null" when the exception has no message. I log the length of the text together with the message, and fall back to the exception itself when the message is missing. The length is useful because text that is too long is a likely reason for an encoder to give up, and it avoids writing the QR content itself to the log. The existing log tag stays as it is.

I also catch IllegalArgumentException there. The QR writer in the library probably rejects an empty string with that type, and whether the encoder class in between converts it to WriterException still has to be checked. Catching both means that an empty profile text ends in null either way. I prefer this to catching every Exception, which would also hide programming errors in the pixel loop. FlowEventCollector calls generateQRCode and showQRImage too, so both keep their signatures, and null still means that there is nothing to draw.

The type code fails differently. getIntentData uses typeCode?.toFloat(), and this throws NumberFormatException for text such as "abc". A label is not worth losing the whole screen for. With toFloatOrNull, "abc" gives no number, so typeCodeString becomes the text "null", the same value that a missing extra already produces. For "3.0" both the present and the new lines give 3.0f, then 3, then "3". The raw value goes to the log only when an extra exists but cannot be parsed, so a missing extra stays as quiet as it is today.

As an example for the profile flow, take a first profile that draws correctly and a second whose text the encoder refuses with WriterException. Today generateQRCode returns null for the second one, the let block is skipped and the first code stays visible. Afterwards the second profile clears mQRBitmap, the time-over view appears with the restart button, and a following flowWaitJoin event changes nothing. If a third profile can be drawn, the timer view returns with the third code.

One assumption needs checking: whether flowProfile emits a placeholder value before the first real profile. If it emits an empty text on collection, the failure view would appear briefly while the screen opens. It would stay until a join event restores the timer view, because startWebSocket clears the flag right after the collectors are launched and the first drawable profile then finds no failure to undo, so the placeholder would then be better filtered out in the view model. cpmBindQrcodeBase64uri is still assigned before the encoding, so it keeps holding the latest text even when that text cannot be drawn.

Tests should pin down the sequences rather than the single calls. A refused profile after a good one must show the restart button and no bitmap, a join event after it must not change that, and a good profile must bring the timer view back. A refused first profile must leave a restart button that reacts to a click. For getIntentData, "abc" must not throw and must leave the name untouched, while "3.0" must still be compared as "3".

@@ -55,10 +55,17 @@
     @Suppress("UNCHECKED_CAST")
     internal val binding by lazy(FragmentResultSupplier(this) as () -> FragmentGenerateQrcodeBinding)
     private var mQRBitmap: Bitmap? = null
-
-    /**
-     * Returns null when encoding throws WriterException, so callers must skip drawing in that
-     * case.
+    private val logTag = "NHQRCPMFragment"
+
+    /**
+     * Set when the QR text of a profile cannot be drawn, and cleared by the next drawable profile
+     * or a new connection.
+     */
+    private var isQRFailed = false
+
+    /**
+     * Returns null when the text cannot be encoded, after logging the reason, so callers must skip
+     * drawing in that case.
      */
     internal fun generateQRCode(text: String): Bitmap? {
         val QR_SIZE = 140 // Thay đổi kích thước QR code tại đây
@@ -76,12 +83,15 @@
             return bitmap
 
         } catch (e: WriterException) {
-            // When the exception has no message, toString on the null message logs the text
-            // "null".
+            // Falls back to the exception itself when it has no message, so the log always names a
+            // cause.
             NHLogger.i(
                 StringDecoder.decode("\u1002P7iiPGiiPHiiP4ii0%ii0Gii0%ii4,ii0mii4Pii0%ii%mii4,ii07ii0gii0Pii0%iiP0ii4,ii0mii04ii0pii0%ii0Gii4P"),
-                e.message.toString()
+                "Cannot encode QR text of ${text.length} characters: ${e.message ?: e}"
             )
+        } catch (e: IllegalArgumentException) {
+            // Covers text that is refused before encoding starts, such as an empty string.
+            NHLogger.i(logTag, "QR text of ${text.length} characters refused: ${e.message ?: e}")
         }
         return null
     }
@@ -143,16 +153,24 @@
             // collectLatest cancels a handler still running when a newer value comes in, so only
             // the newest event is applied.
             activityViewModel.flowWaitJoin.collectLatest {
-                showDisplayQRTimeState(true)
+                // After a failed QR code there is no bitmap to show, so the restart button stays.
+                if (!isQRFailed) {
+                    showDisplayQRTimeState(true)
+                }
             }
         }
         lifecycleScope.launch {
             // Destructures the emitted value and uses only its second component as the QR text.
             activityViewModel.flowProfile.collectLatest { (_, qrcodeBase64uri) ->
                 cpmBindQrcodeBase64uri = qrcodeBase64uri
-                // If encoding fails, the earlier bitmap stays on screen and the click listener is
-                // not set again.
-                generateQRCode(qrcodeBase64uri)?.let { showQRImage(it) }
+                // If encoding fails, the earlier QR code is out of date, so it is taken off the
+                // screen and the user can restart.
+                val qrBitmap = generateQRCode(qrcodeBase64uri)
+                if (qrBitmap != null) {
+                    showQRImage(qrBitmap)
+                } else {
+                    showQRFailure()
+                }
             }
         }
         lifecycleScope.launch {
@@ -167,9 +185,13 @@
     fun getIntentData() {
         val typeCode = requireActivity().intent.getStringExtra(StringDecoder.decode("\u1004^}ss\$~ss~}ssa^ss\$!ss\$sss~a"))
         // Turns a decimal string into an integer string, for example "3.0" becomes 3.0f, then 3,
-        // then "3". A missing extra gives the text "null", and any non-numeric value makes toFloat
-        // throw.
-        val typeCodeString=typeCode?.toFloat()?.toInt().toString()
+        // then "3". A missing or non-numeric extra gives the text "null", which matches none of
+        // the types below.
+        val typeCodeNumber = typeCode?.toFloatOrNull()
+        if (typeCode != null && typeCodeNumber == null) {
+            NHLogger.i(logTag, "Credential type code is not a number: $typeCode")
+        }
+        val typeCodeString = typeCodeNumber?.toInt().toString()
         val intentSource = StringDecoder.decode("\u1019hrMMDdMMD@MMdhMMhsMMDAMMdhMMD@MMDAMMdhMMhhMMDPMMdhMMDPMMDdMMD@MMdhMMhsMMDAMMdhMMD@MMDAMMdhMMhhMMDPMMdhMMDPMM@^MMDhMMDPMMdhMMDPMMrAMMrA") + typeCodeString
         NHLogger.d(StringDecoder.decode("\u1013x699Ax99xA99A699Ax"), intentSource)
         // Compares string forms of the codes. Only these seven types set a name; any other code
@@ -199,6 +221,8 @@
         binding.layoutPopupTopBar.txtTitleLe.visibility = View.VISIBLE
         binding.layoutPopupTopBar.txtTitle.visibility = View.GONE
         binding.imgTimerRestart.visibility=View.GONE
+        // Attached here so that a restart also works when no QR code has been drawn yet.
+        binding.imgTimerRestart.setOnClickListener(QrPmClickListener(this))
 
         binding.timeOverMessageLay.visibility = View.GONE
         binding.layoutPopupTopBar.btnClose.setOnClickListener(QrCpmFragmentClickListener(this))
@@ -231,9 +255,9 @@
     }
 
     /**
-     * true shows the timer and the stored bitmap, which may still be null before the first
-     * profile, leaving an empty but visible image. false clears the image, shows the time-over
-     * message and moves focus to the restart button.
+     * true shows the timer and the stored bitmap, which is null before the first profile and after
+     * a failed QR code, leaving an empty but visible image. false clears the image, shows the
+     * time-over message and moves focus to the restart button; a failed QR code uses it too.
      */
     fun showDisplayQRTimeState(isVisible: Boolean) {
         if (isVisible) {
@@ -253,22 +277,32 @@
         }
     }
     /**
-     * Stores the bitmap so a later showDisplayQRTimeState(true) can show it again, and attaches
-     * the restart click listener each time.
+     * Stores the bitmap so a later showDisplayQRTimeState(true) can show it again. After a failed
+     * QR code it also brings the timer view back.
      */
     fun showQRImage(bitmap: Bitmap) {
         mQRBitmap = bitmap
-        if (mQRBitmap != null) {
-            binding.imgQrCode.setImageBitmap(mQRBitmap)
-            binding.imgQrCode.visibility = View.VISIBLE
-        } else {
-            binding.imgQrCode.setImageBitmap(null)
-            mQRBitmap = null
-            binding.timeOverMessageLay.visibility = View.VISIBLE
-        }
-        binding.imgTimerRestart.setOnClickListener(QrPmClickListener(this))
-    }
+        if (isQRFailed) {
+            isQRFailed = false
+            showDisplayQRTimeState(true)
+        }
+        binding.imgQrCode.setImageBitmap(bitmap)
+        binding.imgQrCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the stored bitmap, so that an out-of-date QR code cannot come back, and offers the
+     * restart button.
+     */
+    private fun showQRFailure() {
+        mQRBitmap = null
+        isQRFailed = true
+        showDisplayQRTimeState(false)
+    }
+
     fun startWebSocket() {
+        // A new connection brings its own profile, so an earlier failure no longer counts.
+        isQRFailed = false
         // Builds the address by joining the CPM server base URL and the proxy path, and passes the
         // host activity to the view model.
         activityViewModel.startQrCpm(APIServers.CPM.serverUrl + HttpUtils.qrCpmProxyUri, requireActivity())
